A retailer's category link and its matching isCategory flag are stored independently. Clearing a category with setCategoryFirst(null), or the Second, Third or Fourth versions, leaves the flag true. The record then claims a category that has no data behind it. Storing a category object also leaves the flag false unless the caller remembers the second call.

Storing or clearing a category link should keep that category's flag in step. A link should set it true and null should set it false. Setting the flag by itself should keep working as it does now.

Today the four category links and the four boolean flags are separate fields, and each has its own setter. The class comment says so, and the comment on the link fields warns that the two can disagree. setCategoryFirst is overloaded. The CategoryFirst version writes only categoryFirst and the boolean version writes only isCategoryFirst. The flag comment points out that a bare null literal picks the object overload, so setCategoryFirst(null) clears the link and leaves the flag alone.

That is the case I want to close. Suppose a retailer had a category recorded and the link is later cleared. isCategoryFirst() still answers true while getCategoryFirst() answers null. Any code that trusts the flag and then reads from the link will hit a null. Code that only reads the flag will report a category that no longer exists. The opposite case is quieter but has the same cause. A caller that stores a CategorySecond and forgets setCategorySecond(true) leaves a record whose flag says the category is absent even though its data is present.

Take a retailer with isCategoryFirst true and a CategoryFirst linked. Under the present lines, setCategoryFirst(null) gives isCategoryFirst() true and getCategoryFirst() null. Under the new lines the same call gives false and null. Now take a new unmanaged retailer and call setCategorySecond(obj) with a non-null CategorySecond. Today isCategorySecond() stays false. Afterwards it returns true and getCategorySecond() returns obj.

I considered two other ways to do this. One is to derive the answer in the getter, returning the flag only when the link is non-null. That changes what the flag getter reports while a flow is half-way through. A screen might tick a category first and fill in its object later, and it would suddenly read false in between. It also leaves the stored column inconsistent, so anything reading the raw field through a query would still disagree. The other is to make setCategoryFirst(false) clear the link. That discards data on a call that today only toggles a boolean, and a caller that clears the flag before deciding what to do with the link would lose the object. Making the link setter drive the flag is the narrowest rule. The link is the stronger fact, the flag follows it, and the boolean setter keeps its current meaning. A flag can still be true before any link is stored, which I state in the comment so nobody reads this as a full invariant.

Each of the four object setters gets one extra assignment, isCategoryX = categoryX != null, placed after the link is written. I add a short doc comment on the first one explaining why. The other three follow the same pattern, so repeating the comment would add nothing. Because this is a Realm model, these field writes in a managed object go through the proxy accessors. On a managed retailer both writes therefore need the same write transaction, which a caller setting the link already has to be inside. On an unmanaged retailer both writes are plain field assignments. Neither the schema nor the stored columns change. Only the values written change, in the cases described.

Several comments become false and need mending. The file header says every accessor only reads or writes its own field. The link-field comment says nothing ties a link to its flag. The flag comment says setCategoryFirst(null) leaves the flag alone. The comment on the boolean overload says the object overload sets only the link. Each is reworded to describe the new coupling. The boolean overload's comment also gains the note that it leaves any stored link in place.

Callers that set a link and then set the flag explicitly get the same result as before, because their later boolean call wins. The visible difference is for code that sets the flag to false and only afterwards stores a non-null link. That retailer now ends with the flag true. This is the consistent outcome, but it is a change callers may notice, so the task names it. Code that uploads or displays these flags will probably see true more often after a category object has been stored. I still have to check the third-survey screens for any place that deliberately keeps a link while marking it unselected.

The null literal itself needs no special handling. A primitive boolean cannot accept null, so overload resolution continues to choose the object setter, as the existing comment explains. Passing a variable of type CategoryFirst that happens to be null behaves the same way. Passing a Boolean wrapper still unboxes into the primitive overload and throws if it is null, which is unchanged.

A test should pin down several cases, each on an unmanaged retailer. After setCategoryFirst(true) followed by setCategoryFirst((CategoryFirst) null), the flag reads false. After storing a non-null CategoryThird with no boolean call, isCategoryThird() reads true. Storing a link and then calling setCategoryFourth(false) leaves the flag false and the link intact. Calling setCategorySecond(true) with no link ever stored leaves the flag true and the link null. Together these cover each direction of the rule and confirm that the boolean overload still stands on its own.

@@ -2,7 +2,8 @@
  * Realm model for one retailer record: identity, contact, address and area fields, three pictures
  * kept as byte arrays and as separate strings, four links to category objects each paired with a
  * boolean flag, and three lists of survey objects. Every accessor only reads or writes its own
- * field, so the class does no checking, conversion or defaulting beyond what the constructor sets.
+ * field, except that storing or clearing a category link also sets the matching flag, so the
+ * class does no checking, conversion or defaulting beyond that and what the constructor sets.
  * All stored values except id, the flags, the pictures and the links are free text. Realm supplies
  * persistence and keeps id unique through the primary key.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Each category field is a to-one link to another Realm object and is null until a setter
-     * stores one. Nothing ties a link to its matching isCategory flag, so the two can disagree.
+     * stores one. Storing a link sets the matching isCategory flag to true and storing null sets
+     * it to false, so a retailer never claims a category whose link was cleared. The flag can
+     * still be set on its own, so it may be true before any link has been stored.
      */
     private CategoryFirst categoryFirst;
     private CategorySecond categorySecond;
@@ -36,8 +39,8 @@
     /**
      * The flags are separate fields that have the same names as the links apart from the is
      * prefix. setCategoryFirst is overloaded: passing a boolean sets this flag, passing a
-     * CategoryFirst sets the link. A bare null literal can only match the object overload, so
-     * setCategoryFirst(null) clears the link and leaves the flag alone.
+     * CategoryFirst sets the link and the flag with it. A bare null literal can only match the
+     * object overload, so setCategoryFirst(null) clears the link and sets the flag to false.
      */
     private boolean isCategoryFirst;
     private boolean isCategorySecond;
@@ -126,8 +129,14 @@
         return categoryFirst;
     }
 
+    /**
+     * Stores the link and sets the flag to whether a link is now present, so clearing the link
+     * with null cannot leave the retailer marked as having this category. The other three
+     * category setters below behave the same way for their own link and flag.
+     */
     public void setCategoryFirst(CategoryFirst categoryFirst) {
         this.categoryFirst = categoryFirst;
+        isCategoryFirst = categoryFirst != null;
     }
 
     public CategorySecond getCategorySecond() {
@@ -136,6 +145,7 @@
 
     public void setCategorySecond(CategorySecond categorySecond) {
         this.categorySecond = categorySecond;
+        isCategorySecond = categorySecond != null;
     }
 
     public CategoryThird getCategoryThird() {
@@ -144,6 +154,7 @@
 
     public void setCategoryThird(CategoryThird categoryThird) {
         this.categoryThird = categoryThird;
+        isCategoryThird = categoryThird != null;
     }
 
     public CategoryFourth getCategoryFourth() {
@@ -152,6 +163,7 @@
 
     public void setCategoryFourth(CategoryFourth categoryFourth) {
         this.categoryFourth = categoryFourth;
+        isCategoryFourth = categoryFourth != null;
     }
 
     /**
@@ -163,8 +175,8 @@
     }
 
     /**
-     * This overload takes a boolean and sets only the flag. The CategoryFirst overload above sets
-     * only the link.
+     * This overload takes a boolean and sets only the flag, leaving any stored link in place. The
+     * CategoryFirst overload above sets the link and the flag together.
      */
     public void setCategoryFirst(boolean categoryFirst) {
         isCategoryFirst = categoryFirst;
